When the product-series endpoint returns nothing (a null or empty body), the battery-settings screen still hands that body to the JSON parser and then passes on whatever comes back. The system-type request already treats an empty reply as "no data" and reports it to the view as null. Product series should follow the same explicit contract, so the screen handles both lists the same way and the loading dialog always closes.

Today getProductSeriesData posts an empty map to the product-type URL, logs the reply, and always calls GJsonUtil.fromJson on it, whatever the text is. Then, on the main thread, it hides the loading dialog and delivers the entity. getSystemTypeData is different. It checks TextUtils.isEmpty first, and on an empty reply it skips parsing and delivers null, hiding the dialog in both branches. The header comment at the top of the class states this asymmetry outright. So the product-series path has no defined "no data" outcome. What the view receives for an empty body depends entirely on how the JSON wrapper treats null or "". If the wrapper throws on a null body, which is probably possible, the exception happens on the pool thread before runTaskOnMainThread is reached. In that case hideLoading never runs and the dialog, which was opened as non-cancelable, stays on screen.

The fix I want is to give getProductSeriesData the same two-branch shape that getSystemTypeData already uses. A non-empty reply is logged, parsed and delivered. An empty or null reply goes straight to the main thread, hides the dialog and calls getProductSeriesDataResult(null). I am deliberately copying the existing pattern rather than inventing a new one, such as a shared helper for both requests or a separate "empty" callback on the view. The view interface lives elsewhere and its implementation in the activity would have to change. Also, passing null is already the established way this presenter says "nothing came back". That keeps both methods readable side by side and changes no signature.

Some edge cases. TextUtils.isEmpty is true for both null and "", so both skip parsing. A body made only of whitespace is not empty, so it is still parsed, exactly as today. A non-empty body follows the same steps as before: the same log text, the same parse, the same delivery. The activity's getProductSeriesDataResult probably needs to tolerate null now. That still has to be checked there, the same way it presumably does for getSystemTypeDataResult. The class header comment says only getSystemTypeData checks for an empty reply, and the inline comment says the parse is attempted whatever the reply text. Both become false, so both need rewording.

Take two examples. With a reply of "" today, the code logs "数据----", calls fromJson("", ProductSeriesEntity.class), and forwards whatever that yields. With the new lines, nothing is logged or parsed, the dialog is hidden, and getProductSeriesDataResult receives null. With a reply of null today, the log shows "数据----null" and the parser is handed null. Afterwards the view again gets null and the dialog reliably closes. A reply such as a normal JSON object is unaffected in both versions.

A test should pin down three cases. A stubbed empty string and a null body must each produce exactly one hideLoading call followed by getProductSeriesDataResult(null), with the parser never called. A valid body must still deliver the parsed entity.

@@ -2,8 +2,8 @@
  * Loads the two lists the battery-settings screen needs: product series and system types. Each
  * method shows a loading dialog and posts an empty map to its endpoint from a HexThreadManager
  * pool thread. It then parses the reply and, back on the main thread, hides the dialog and
- * delivers the result if the view is still attached. Only getSystemTypeData checks for an empty
- * reply before parsing.
+ * delivers the result if the view is still attached. Both methods check for an empty reply before
+ * parsing and deliver null to the view in that case.
  */
 package com.renbevex.ess.presenter;
 
@@ -48,21 +48,36 @@
 
                 //取值
                 String result_result = OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP + NetworkConstant.GET_SLIDE_DOWN_PRODUCT_TYPE_URL, map);
-                HexLog.v("数据----"+result_result);
-                // The parse is attempted whatever the reply text, and the resulting entity is
-                // handed to the view as is.
-                final ProductSeriesEntity result_data = GJsonUtil.fromJson(result_result, ProductSeriesEntity.class);
+
+                // Same contract as getSystemTypeData: a null or "" reply skips parsing and the view
+                // is called with null. Both branches still hide the dialog.
+                if (!TextUtils.isEmpty(result_result)){
+                    HexLog.v("数据----"+result_result);
+                    final ProductSeriesEntity result_data = GJsonUtil.fromJson(result_result, ProductSeriesEntity.class);
 
 
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().getProductSeriesDataResult(result_data);
+                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().hideLoading();
+                                getView().getProductSeriesDataResult(result_data);
+                            }
                         }
-                    }
-                });
+                    });
+                }else {
+                    // The view must handle a null ProductSeriesEntity, because this branch passes
+                    // null on purpose.
+                    HexThreadManager.runTaskOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().hideLoading();
+                                getView().getProductSeriesDataResult(null);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
